Pull to refresh on the evaluation detail screen forgets the date range the user picked. After choosing a date, the label still shows that range, but refreshing reloads the default range, so the ring chart and list no longer match the label. Refreshing also leaves the list stuck in its "no more data" state once the last page has been reached, so load more stays off even when the refreshed data has further pages. Refresh should reload exactly the range on screen, restart paging cleanly, and behave as it does today when no date has been chosen.

The screen has two ways to start a fresh total-score query. onDateSelect puts the picked range's content into mTVTime, calls smartRefreshLayout.resetNoMoreData() and passes the DateBean to mPresenter.queryTotalScore(dateBean). onRefresh only calls mPresenter.queryTotalScore() with no argument, as its own comment says. The activity does not keep the DateBean after onDateSelect returns, so the refresh path cannot know which range is on screen.

That causes a visible mismatch. Suppose the user opens the date dialog and picks a range. mTVTime now shows that range's content and the chart and list show its data. A pull to refresh then runs the no-argument query, which probably falls back to the presenter's default range, while mTVTime keeps showing the picked range. The label no longer describes the data below it.

The second gap is the no-more-data state. In showEvaScoreDetail, a result with hasNextPage false calls finishLoadMoreWithNoMoreData(). A result with hasNextPage true does nothing to undo that. The comment there says load more stays disabled until resetNoMoreData runs in onDateSelect, and onDateSelect really is the only place that calls it. So if the user pages to the end and then pulls to refresh, the first page comes back with hasNextPage true, but load more stays disabled because nothing resets the footer.

My plan is to remember the last DateBean in a new field, mSelectedDate, and move the "start a new query" steps into one private helper that both onDateSelect and onRefresh call. The helper resets the no-more-data state, then calls queryTotalScore(mSelectedDate) when a date has been picked and the plain queryTotalScore() otherwise. onDateSelect keeps its showLoading() and label update, stores the bean, and calls the helper. onRefresh calls the helper in place of the bare query. I prefer one helper over copying the reset into onRefresh, because the two gestures then cannot drift apart again.

I considered resetting the footer inside showEvaScoreDetail whenever currentPage is 1 and hasNextPage is true. That would put paging state in the rendering callback and still leave the wrong range on refresh. Resetting when the query starts matches what onDateSelect already does.

Before any date is picked, mSelectedDate is null and refresh runs the same no-argument query as now, so the first-open and first-refresh behaviour stays the same. initData keeps its own plain queryTotalScore() call. It runs before any date exists, and going through the helper there would only add a reset on a layout that has not loaded anything yet. onRefresh still does not call showLoading, because the refresh header already shows progress. onLoadDetailError still finishes both animations. After an error the remembered date stays, so the next refresh retries the same range. mSelectedDate is not saved across recreation, which matches mTVTime, since its text is not saved either. The presenter probably records the date it was last given, so queryNextPage after a refresh keeps paging inside that range. That still has to be checked in the presenter.

Two examples. First, pick a date, then pull to refresh. Today the label shows the picked range and the query has no date. With the change, the query receives the same DateBean, so the label and data agree. Second, page to the end of a range so hasNextPage is false and the footer shows no more data, then pull to refresh. Today the footer stays in that state even when the first page reports hasNextPage true. With the change, resetNoMoreData runs before the query, so load more works again, and it turns off only if the refreshed result again reports no next page.

The comment in showEvaScoreDetail names onDateSelect as the only place that clears the state. That comment becomes false, so it should name both starting points. The onDateSelect and onRefresh comments also need rewording to match their new bodies. A test should pin down three things: onRefresh passes the remembered DateBean after a date has been picked, onRefresh passes no date before one has been picked, and resetNoMoreData is called on refresh after a final page.

@@ -58,6 +58,11 @@
      * supplies.
      */
     private String titleStr;
+    /**
+     * Date range the user picked last, or null while the presenter's default range is shown.
+     * Pull to refresh reloads this range so the data keeps matching mTVTime.
+     */
+    private DateSelectDialog.DateBean mSelectedDate;
     @BindView(R.id.tv_time)
     TextView mTVTime;
     @BindView(R.id.view_time)
@@ -165,8 +170,8 @@
         // gesture.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // After the last page arrives, load more stays disabled until resetNoMoreData runs in
-        // onDateSelect.
+        // After the last page arrives, load more stays disabled until a new query starts from
+        // onDateSelect or onRefresh, both of which clear the state through queryCurrentRange.
         if (!hasNextPage) smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -208,10 +213,9 @@
     public void onDateSelect(DateSelectDialog.DateBean dateBean) {
         showLoading();
         mTVTime.setText(dateBean.getContent());
-        // A new date range starts paging over, so the no-more-data state left from the old range
-        // is cleared.
-        smartRefreshLayout.resetNoMoreData();
-        mPresenter.queryTotalScore(dateBean);
+        // Remembered so that pull to refresh reloads the same range the label shows.
+        mSelectedDate = dateBean;
+        queryCurrentRange();
     }
 
     @Override
@@ -245,7 +249,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reruns the total-score query without a date argument.
-        mPresenter.queryTotalScore();
+        // Refresh reruns the total-score query for the range currently shown in mTVTime.
+        queryCurrentRange();
+    }
+
+    /**
+     * Starts a new total-score query over the range the user picked last, or over the
+     * presenter's default range when no date has been picked yet. Paging starts over either way,
+     * so the no-more-data state left from the previous query is cleared.
+     */
+    private void queryCurrentRange() {
+        smartRefreshLayout.resetNoMoreData();
+        if (mSelectedDate == null) {
+            mPresenter.queryTotalScore();
+        } else {
+            mPresenter.queryTotalScore(mSelectedDate);
+        }
     }
 }
